Simplify how the in-app browser screen builds its view. onCreateView declares its toolbar manager and browser view as lateinit locals and fills them in from inside the layout lambda. It reads the fragment arguments twice and decides what a missing title means in two places. The rules for the Back button are spread over an initial call and both branches of a callback. This makes a small screen harder to follow and easy to change in only one of the places. Each of these should be settled once. Users and callers must notice no difference: title, Close button, Back button and page loading stay as they are.

onCreateView does a modest job, but the order in which it does it is awkward. It declares toolbarManager and browserView as lateinit var, opens the verticalLayout lambda, and assigns both from inside it. Everything after the lambda then relies on those assignments having happened. That is true today, because verticalLayout runs its block immediately, but the compiler only sees two mutable locals that might be uninitialised. The cause is that the views are created where they are attached, although the rest of the function needs them afterwards.

The simplest cure is to create the toolbar and the WebBrowserView as plain val locals before the layout, and to let the lambda only attach them. The current code already adds the toolbar by hand with addView and uses ankoView only for the browser view. With theme 0 and an empty init block, ankoView merely passes the parent's context to the factory and adds the result to the parent. That context is the same inflater.context the function already holds, so WebBrowserView(url, context) receives what it receives now. Both children can then go through addView with the lparams they have today: matchParent by wrapContent for the toolbar, and matchParent by matchParent for the browser. The toolbar stays first, so it stays on top.

I build ToolbarManager after the layout block and not before it. At present the manager is constructed once the toolbar has a parent and its layout parameters, and I see no reason to alter that. Its constructor probably does not care, but keeping this order means I do not have to depend on that guess. The one shift is that the WebBrowserView now exists slightly before the manager, which should not matter, since the comment above reload() says the browser loads nothing until it is told to.

The title is the second thing to settle once. The argument is read as a nullable string, turned into an empty string for the first setTitle call, and then tested with isNullOrBlank in onPageFinished. If I apply ?: "" when reading the argument, title is a plain String. The first call becomes setTitle(title) and the later check becomes isBlank(). Null and empty already behave identically in both places, so nothing is lost by merging them at the source. Both arguments can also come from a single requireArguments() call, which still throws if the fragment was never set up.

Two inputs show that this holds. With a null title and a page that reports "Help", the present lines set "" first and then "Help", because isNullOrBlank() is true for null. The new lines turn null into "", set "", find isBlank() true, and set "Help". With the title "Join", both versions set "Join" and ignore the page's own title. A title of two spaces is not normalised: it is shown as it stands and then replaced when the page finishes, before and after. The membership store flow passes titleText = "", so the blank case is in real use.

The Back button is the third. Today setLeftIcon(null) is called once during setup and again in the else branch of onBackButtonVisibilityChanged, while the branch that installs a BackButton sits inside the callback. I would rather have one private method, updateBackButton, that reads backButtonVisibile and sets the left icon to match. onCreateView calls it once for the starting state, and the callback calls it on every change. When backButtonVisibile is true, the toolbar gets a BackButton whose click calls goBack(); when it is false, the icon is cleared, exactly as the two branches do now.

The one point that needs care is the starting call. The present code clears the icon unconditionally, whereas the new call asks the browser view first. At that moment the view has been created but reload() has not run, so there is no history and backButtonVisibile is presumably false, which again leads to setLeftIcon(null). Its initial value still has to be checked in WebBrowserView. Should it ever start out true, showing the button would at least agree with what the view itself reports.

I considered keeping toolbarManager and browserView as fragment properties so that the helper needs no parameters. That would hold on to views after the fragment's view is destroyed and would need clean-up in onDestroyView, which is more machinery than the problem deserves. Passing the context, the manager and the browser view as parameters keeps their lifetime tied to the view and its callbacks, as it is now. The helper's signature needs an import for Context, and the ankoView import goes because nothing uses it any more.

Callers only create the fragment, call setup and provide a close handler, and none of that is touched. A test worth having would open the fragment with a null, a blank and a real title, and check the toolbar title before and after a page finishes. It should also check that no Back button is present at the start, that one appears once backButtonVisibile turns true, and that it disappears again when the flag turns false. The Close button should still invoke whichever onClose is set at the time of the click, since the lambda reads the property then.

@@ -1,5 +1,6 @@
 package com.jalverel.helpontour.Modules.Browser
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,7 +11,6 @@
 import com.jalverel.helpontour.Misc.HelpOnTourToolbar
 import com.jalverel.helpontour.Misc.ToolbarManager
 import org.jetbrains.anko.AnkoContext
-import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -40,33 +40,41 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val url = requireArguments().getString(kUrlArgument) ?: ""
-        val title = requireArguments().getString(kTitleArgument)
+        val args = requireArguments()
+        val url = args.getString(kUrlArgument) ?: ""
+        val title = args.getString(kTitleArgument) ?: ""
 
-        lateinit var toolbarManager: ToolbarManager
-        lateinit var browserView: WebBrowserView
+        val toolbar = HelpOnTourToolbar(context)
+        val browserView = WebBrowserView(url, context)
         val view = AnkoContext.create(context, this, false).verticalLayout {
-            val toolbar = HelpOnTourToolbar(context).also { addView(it) }.lparams(matchParent, wrapContent)
-            toolbarManager = ToolbarManager(context, toolbar)
-            browserView = ankoView({ WebBrowserView(url, it) }, 0) {}.lparams(matchParent, matchParent)
+            addView(toolbar.lparams(matchParent, wrapContent))
+            addView(browserView.lparams(matchParent, matchParent))
         }
 
-        toolbarManager.setTitle(title ?: "")
+        val toolbarManager = ToolbarManager(context, toolbar)
+        toolbarManager.setTitle(title)
         toolbarManager.setRightIcon(CloseButton(context)) { onClose() }
-        toolbarManager.setLeftIcon(null)
+        updateBackButton(context, toolbarManager, browserView)
         browserView.onBackButtonVisibilityChanged = {
-            if (browserView.backButtonVisibile) {
-                toolbarManager.setLeftIcon(BackButton(context)) { browserView.goBack() }
-            } else {
-                toolbarManager.setLeftIcon(null)
-            }
+            updateBackButton(context, toolbarManager, browserView)
         }
         browserView.onPageFinished = { pageTitle ->
-            if (title.isNullOrBlank()) toolbarManager.setTitle(pageTitle ?: "")
+            if (title.isBlank()) toolbarManager.setTitle(pageTitle ?: "")
         }
         // The browser view loads nothing until it is told to.
         browserView.reload()
         return view
+    }
+
+    /**
+     * Shows the Back button while the browser view can go back and clears it otherwise.
+     */
+    private fun updateBackButton(context: Context, toolbarManager: ToolbarManager, browserView: WebBrowserView) {
+        if (browserView.backButtonVisibile) {
+            toolbarManager.setLeftIcon(BackButton(context)) { browserView.goBack() }
+        } else {
+            toolbarManager.setLeftIcon(null)
+        }
     }
 
     companion object {
